When the JavaScript function never replies, cb is never called: the screen that started the action gets neither a result nor an error and just keeps waiting. Let whoever creates the action set an optional limit on the wait for the first reply. If it passes, the caller should get an error through the usual path, exactly once, and anything arriving from that call afterwards should be ignored. If the function has not started by then, it should not run at all. Repeatable actions may keep replying freely after their first reply. Actions without a limit must behave as today.

The action calls a JavaScript function with executeVoidFunction, which returns nothing, and the answer comes back later through the lambda given to JsCallback.registerCallback. cb therefore hears something only in two cases: the lambda is called, or an exception escapes the block on the JS dispatcher and exHandler picks it up. A function that returns normally and then forgets to use its callback id, or waits on something that never finishes, falls into neither case.

For the user that is the worst kind of failure. invoke shows the spinner if allowed, and the result path through handleAsyncResponse is probably what takes it down again. With no reply there is no result, so there is nothing to show and nothing to retry from. The silence has to become an ordinary error that cb already knows how to handle.

The first idea would be withTimeout around the block that calls JavaScript. It does not help, because that block ends as soon as executeVoidFunction returns, and the wait only starts there. It could not interrupt a blocking JavaScript call either, since coroutine cancellation is cooperative. The limit has to cover the time between invoke and the first call of the registered lambda, so it needs its own coroutine.

I start that coroutine from invoke on jsVM.scope with Dispatchers.Main, before the JS block is launched. The clock then also covers the time the block spends queued behind other JavaScript work, which is part of what the user waits for. Because the timer does not run on the JS dispatcher, a busy script cannot hold it up. Using the same scope means that the timer is cancelled along with the other work when the scope is cancelled.

The delicate part is that the reply and the timeout arrive on different threads: the lambda is called from the JavaScript side and the timer fires on the main thread. A plain boolean could let both of them win. I keep a small state per invocation in an AtomicReference with the values WAITING, ANSWERED and EXPIRED. Both sides try to move it on from WAITING with compareAndSet, and only one can succeed. The state belongs to the invocation and not to the instance, because one action can be stored and invoked many times, and an expired first call must not silence the second.

Repeatable actions decide what accept() has to return. It must not mean "this is the first reply", or every later reply of a repeatable action would be lost. It returns true as long as the wait has not expired. The first reply moves the state to ANSWERED and cancels the timer, and every later reply finds ANSWERED and goes through. The limit is thus a limit on the first reply only, and a repeatable action that has replied once can stay quiet for as long as it likes.

After expiry the rule is strict: nothing more from that call reaches cb, whether it is a success or an ErrorResponse from JavaScript. Delivering a late success would overwrite an error the user may already have acted on, for instance by starting the action again. Dropped replies are logged with the function name, so that a limit set too short can be recognised in the log.

exHandler needs the same check. If building the arguments or calling the function throws, cb gets the "executeAsync-2" error, and without further care the timer would add a second error later. Going through accept() stops the timer in that case. In the opposite order, where the limit runs out first and the call throws afterwards, the exception is only logged. When a reply came in first and the function then throws, accept() still returns true, so both are reported as they are now.

There is one more case in the queue. If the limit runs out before the JS block gets its turn, the caller has already been told that the call failed. Running the function after that could save or send something the user believes did not happen, and a retry would do it twice. The block therefore checks isExpired first and returns before it allocates the V8Array or registers a callback. A function that has already started is not interrupted, because nothing here can stop running JavaScript. Only its replies are ignored.

Take funName "loadComments" with a function that never replies. Under the present lines cb receives nothing, however long the screen waits. With timeoutMs set to 5000, the timer moves the state to EXPIRED after 5000 milliseconds and calls handleAsyncException with the tag "executeAsync-3", a null reply text and a TimeoutException saying "No reply from loadComments within 5000 ms". If the reply does arrive after 7000 milliseconds, today it is handled as a normal result, and with the limit it is logged and dropped. A reply after 300 milliseconds cancels the timer and is handled as before.

I report the timeout through handleAsyncException and not by building an ErrorResponse here. exHandler already hands it a Throwable, a null reply text and cbAny, so the timeout has the same shape as a failed call. How an ErrorResponse is put together stays out of this class. TimeoutException from java.util.concurrent fits the parameter and can be told apart from other failures. It remains to be checked whether the error text shown to users comes from the exception message, in which case a friendlier wording may be wanted there.

The limit is a new last constructor parameter with a default of 0, and 0 or less means that there is no limit. In that case no timer is launched, the state can never become EXPIRED, and accept() always returns true, so every reply and every exception goes where it goes today. I do not pick a general default limit, because some functions probably wait for the user or for a long upload, and a limit that suits one of them would break another. @JvmOverloads keeps the seven-argument constructor for Java callers and for code that is already compiled.

One thing stays as it is: the lambda remains registered with JsCallback after a timeout, just as it does today when a reply never comes. Whether JsCallback has a way to give up an id would have to be checked there. For this change it is enough that a late call through that id finds the EXPIRED state.

A test should use a virtual clock for the main dispatcher and pin down these outcomes. With a limit and no reply, cb gets exactly one error, and none before the limit. A reply before the limit gives exactly one result, even when the clock then moves past the limit. A reply after the limit does not reach cb. A repeatable action that replied in time still delivers a reply that comes long after the limit. An exception from the call gives one error and no timeout on top. A block that gets its turn only after expiry never calls the function, and with a limit of 0 no timeout error ever appears.

@@ -3,7 +3,8 @@
  * the main thread. invoke shows the spinner if allowed, then registers a reply callback with
  * JsCallback. It builds a V8Array of data, extra args and the callback id, and calls the function
  * on jsVM.jsPage. A successful reply is parsed as Comments JSON, wrapped in an AsyncResponse and
- * passed through activity.handleAsyncResponse to cb.
+ * passed through activity.handleAsyncResponse to cb. With a timeout set, a first reply that does
+ * not come in time is reported as an error instead, and whatever the call sends later is dropped.
  */
 package com.cyveren.app.Views.Event
 
@@ -19,24 +20,32 @@
 import com.cyveren.app.NetworkIO.JsonBuilder
 import com.cyveren.app.ViewModels.JSViewModel
 import com.cyveren.app.Views.BaseActivity
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * As a () -> Unit, an instance can be stored and invoked wherever a no-argument action is
  * expected; isErrorFullPage is only forwarded to handleAsyncResponse.
+ *
+ * timeoutMs limits the wait for the first reply, counted in milliseconds from invoke; 0 or less
+ * means no limit. A repeatable action that has replied once in time is not limited any further.
  */
-class ExecuteAsyncAction(
+class ExecuteAsyncAction @JvmOverloads constructor(
     private val activity: BaseActivity<*>,
     private val funName: String,
     private val data: Any?,
     private val args: Array<Any?>?,
     private val repeatable: Boolean,
     private val cb: (Either<ErrorResponse, AsyncResponse<Comments>>)->Unit,
-    private val isErrorFullPage: Boolean
+    private val isErrorFullPage: Boolean,
+    private val timeoutMs: Long = 0L
 
 ): () -> Unit {
 
@@ -49,28 +58,48 @@
 
 
         val jsVM: JSViewModel<*> = activity.vm.jsVM
-        // Every result, success or JS error, reaches cb through handleAsyncResponse; both casts
-        // are unchecked and only widen the value type to Any.
+        // Every result, success, JS error or timeout, reaches cb through handleAsyncResponse; both
+        // casts are unchecked and only widen the value type to Any.
         val onResult = { res: Either<ErrorResponse, AsyncResponse<Comments>> -> activity.handleAsyncResponse(isErrorFullPage, res, cb as (Either<ErrorResponse, Any>) -> Unit) }
         val cbAny = onResult as (Either<ErrorResponse, Any>) -> Unit
+
+        // Belongs to this invocation only, as the same action may be invoked again. The clock
+        // starts before the JS block is queued, so time spent in the queue counts as well.
+        val pending = PendingReply()
+        startTimeout(jsVM, pending, cbAny)
 
         // Catches exceptions thrown while building the arguments or calling the JS function,
         // tagged "executeAsync-2" with no reply text.
         val exHandler = object: CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                jsVM.handleAsyncException("executeAsync-2", funName, data.toString(), null, exception, cbAny)
+                // Also stops the timer, so that a failed call is not reported as a timeout too.
+                if (pending.accept()) {
+                    jsVM.handleAsyncException("executeAsync-2", funName, data.toString(), null, exception, cbAny)
+                } else {
+                    Log.e("Exception", "ExecuteAsync of fn: $funName failed after timeout, err: $exception")
+                }
             }
         }
 
         jsVM.scope.launch(AndroidApplication.JS + exHandler) {
+
+            // The limit may run out while this block is still queued. The caller has been told of
+            // the failure by then, so the function must not run any more.
+            if (pending.isExpired) {
+                Log.w("ExecuteAsync", "fn: $funName not started, timed out after $timeoutMs ms")
+                return@launch
+            }
 
             val v8Array = V8Array(AndroidApplication.jsRuntime)
 
             // The returned id is pushed as the last argument so the JS side can answer through
             // this lambda with an error, a JSON string and an optional string array.
             val id = JsCallback.registerCallback({ e1: ErrorResponse?, s: String?, ss: Array<String>? ->
-                if (e1 != null) {
+                if (!pending.accept()) {
+                    // The timeout error has been reported already; a late reply must not follow it.
+                    Log.w("ExecuteAsync", "fn: $funName replied after timeout of $timeoutMs ms, reply dropped")
+                } else if (e1 != null) {
                     // An error from JS skips parsing and is posted to the main thread as a Left.
                     jsVM.scope.launch (Dispatchers.Main){
                         cbAny(Either.Left(e1))
@@ -133,4 +162,48 @@
         }
 
     }
+
+    /**
+     * Reports a TimeoutException, tagged "executeAsync-3", if pending is still waiting after
+     * timeoutMs. Runs on the main thread, so a busy JS dispatcher cannot hold it up.
+     */
+    private fun startTimeout(jsVM: JSViewModel<*>, pending: PendingReply, cbAny: (Either<ErrorResponse, Any>) -> Unit) {
+        if (timeoutMs <= 0L) return
+
+        pending.timer = jsVM.scope.launch(Dispatchers.Main) {
+            delay(timeoutMs)
+            if (pending.expire()) {
+                val timeout = TimeoutException("No reply from $funName within $timeoutMs ms")
+                jsVM.handleAsyncException("executeAsync-3", funName, data.toString(), null, timeout, cbAny)
+            }
+        }
+    }
+
+    private enum class ReplyState { WAITING, ANSWERED, EXPIRED }
+
+    /**
+     * The wait of one invocation for its first reply. Reply and timeout come from different
+     * threads; whichever moves the state on from WAITING first wins.
+     */
+    private class PendingReply {
+
+        private val state = AtomicReference(ReplyState.WAITING)
+
+        // Set before the JS block is launched, hence before any reply can arrive.
+        var timer: Job? = null
+
+        val isExpired: Boolean
+            get() = state.get() == ReplyState.EXPIRED
+
+        // True for the first reply and all later ones, unless the timeout came before the first.
+        fun accept(): Boolean {
+            if (state.compareAndSet(ReplyState.WAITING, ReplyState.ANSWERED)) {
+                timer?.cancel()
+            }
+            return !isExpired
+        }
+
+        // True only if no reply has been accepted yet.
+        fun expire(): Boolean = state.compareAndSet(ReplyState.WAITING, ReplyState.EXPIRED)
+    }
 }
